The card login fragment's injected fields are filled during its first attach, but nothing can react at that moment. The attach callback is final, so a subclass cannot add work there, and the only trace of injection is a flag that turns true before the fields are filled. Let the fragment, or a helper it owns, hand in work that runs as soon as its injected fields are usable. Work handed in early should wait and run once, in order; work handed in later should run straight away. Fragments that hand in nothing must behave as today.

Injection happens inside the attach callbacks. After injectIfNeeded has prepared componentContext, the code checks injected, sets it to true, and then calls bindFragment on the component with the fragment itself. Once bindFragment returns, the fields are there. That is the moment somebody wants to act on, and the class currently lets it pass without telling anyone.

The usual answer on Android is to override onAttach, call super and carry on from there. That is closed here: onAttach(Context) is declared final, and it has to be, because the order of wrapping and binding must not be disturbed. CardLoginFragment extends this class and passes its layout to the constructor, so anything it builds in property initialisers exists before the first attach. Those objects have no way to learn that the injected fields have become usable, and the work has to move to a later lifecycle callback instead.

The public injected flag looks as if it could answer the question, but it answers a different one. It is set to true on the line before bindFragment is called, which is right for its purpose of preventing a second binding. It also means that code running while bindFragment is still busy, such as an injected setter, sees true although other fields may still be empty. I do not want to move that assignment, since the guard depends on it being early. I need a second piece of state that turns true only when the work is really finished.

I considered an empty protected method that a subclass overrides. It is smaller, but it serves only the subclass itself. A helper object held by the fragment would need the fragment to forward the call, and each new helper would mean touching that override again. A method that accepts a Runnable covers both cases, because the fragment can call it from an initialiser and so can anything that holds a reference to the fragment. From Kotlin it also reads naturally as a lambda. So I settle on one public final method, whenInjected, and no overridable hook beside it.

Its behaviour follows from the new injectionDone flag. If the flag is true, the action runs at once. Otherwise it goes into a queue. The first attach drains that queue immediately after bindFragment returns. I use an ArrayDeque because it keeps arrival order and polling removes each action as it is taken, so nothing runs twice and the fragment does not hold on to finished lambdas.

The order inside the drain deserves care. Suppose an initialiser hands in A and then B, and A itself hands in C. If injectionDone were set before the loop, C would run nested inside A and overtake B, giving A, C, B. By setting it after the loop, C is queued behind B and the same loop picks it up, so the order is A, B, C. Under the present lines there is nowhere to hand in any of the three; the attach goes straight from bindFragment to the end of the method.

Take a second input: an injected setter that hands in an action while bindFragment is still running. At that point injected is already true and injectionDone is still false. The action is therefore queued, and it runs only after bindFragment has returned, with every field filled. Had I reused injected as the condition, the same action would run halfway through binding, which is exactly the trap I want to close.

Both attach overloads contain the same binding block today, and adding the drain to each copy would invite them to drift apart. I put the guard, the binding and the drain in a private bindIfNeeded and call it from both places, right after injectIfNeeded. The framework's onAttach(Context) probably calls the Activity overload from within super when the host is an activity, so both can run for one attach. In that case the Activity overload binds and drains, and when control comes back to the Context overload, injected is true and bindIfNeeded returns at once. With only one of them called, that one does the whole job.

Since injectIfNeeded comes first in both overloads, componentContext is already set when an action runs. There is no view yet at the first attach, though, so an action that wants to touch the layout is too early. I state that in the method's comment, along with the fact that an action never runs if the fragment is never attached. On a later attach of the same instance nothing is rerun, because binding happens only once per instance, and that matches what "once" should mean here.

A failing action is not swallowed. Its exception leaves bindIfNeeded and the attach callback, the remaining actions stay in the queue, and injectionDone stays false. Such an exception during attach normally ends the app, so I do not add recovery that would hide a programming error. A null action fails in both branches with a NullPointerException, since ArrayDeque refuses null and calling run on null fails too. The queue is not synchronised; attaching happens on the main thread, and the comment asks callers to stay on it.

For existing code nothing moves. With an empty queue the first poll returns null, the loop body is never entered, and the sequence is still setting injected, fetching the component and calling bindFragment. The public injected field keeps its name and its early assignment. The class comment says that both onAttach overloads cast this to CardLoginFragment; that cast now sits in bindIfNeeded, so the sentence has to change with it.

A test should pin down the order A, B, C from the nested example, and that each action runs exactly once when both overloads are called for one attach. It should check that an action handed in during bindFragment waits until that call has returned, and that one handed in after the first attach runs before whenInjected returns. One more case should show that a second attach of the same instance triggers neither a new binding nor a repeated action.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torronor.majica.core.base.BaseFragment;
@@ -26,8 +29,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Subclasses must be CardLoginFragment instances, since both onAttach overloads cast this to that
- * type before binding.
+ * Subclasses must be CardLoginFragment instances, since bindIfNeeded casts this to that type before
+ * binding. The onAttach overloads are final; code that has to run as soon as the injected fields
+ * are filled is handed to whenInjected instead.
  */
 public abstract class CardLoginHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -57,6 +61,18 @@
 	 */
 	public boolean injected = false;
 
+	/**
+	 * True once bindFragment has returned and the waiting actions have run. The injected flag cannot
+	 * stand in for it, because that one is already set while the fields are still being filled.
+	 */
+	private boolean injectionDone = false;
+
+	/**
+	 * Actions handed to whenInjected before injection was done, in the order they arrived. Each one
+	 * leaves the queue just before it runs.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
 	public CardLoginHiltFragment(int layoutId) {
 		super(layoutId);
 	}
@@ -79,6 +95,43 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as the injected fields are filled: during the first attach, or
+     * straight away when that has already happened. Waiting actions run once each, in the order
+     * they were handed in. componentContext is set by then, but during the first attach there is no
+     * view yet. If the fragment is never attached, the action never runs. Main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Fills the injected fields on the first call and then runs the waiting actions; later calls do
+     * nothing. Both onAttach overloads call it after injectIfNeeded.
+     */
+    private void bindIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+
+        // The flag is set before binding, so a later attach never binds a second time.
+        this.injected = true;
+        ((CardLoginInjector) this.generatedComponent()).bindFragment((CardLoginFragment) this);
+
+        // An action may hand in another one. injectionDone is still false here, so the new one joins
+        // the end of the queue and this same loop picks it up in order.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionDone = true;
+    }
+
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             // Wraps whatever base context the fragment has at this moment; the null check stops a
@@ -96,11 +149,7 @@
         // (compared by identity); otherwise the check fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        // The flag is set before binding, so a later attach never binds a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((CardLoginInjector) this.generatedComponent()).bindFragment((CardLoginFragment) this);
-        }
+        this.bindIfNeeded();
 
     }
 
@@ -109,10 +158,7 @@
         super.onAttach(context);
         // Same path as the Activity overload, but without the same-activity check.
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((CardLoginInjector) this.generatedComponent()).bindFragment((CardLoginFragment) this);
-        }
+        this.bindIfNeeded();
 
     }
 
